On the member profile screen, unsaved edits to name and gender are handled unreliably. The save button follows whichever field was touched last, so it can disappear while the other field still holds a change. It also appears when only a trailing space was typed. Any refresh of the stored member overwrites what the user has typed, and the toolbar arrow closes the screen without a word. The save button should reflect both fields together, pending edits should survive refreshes that do not concern them, and leaving with unsaved edits, by arrow or back key, should ask first.

The save button on this screen is the only sign a user has that something is still waiting to be saved, so it has to be right. At the moment its visibility is decided in two separate listeners. The text watcher on `tifed_name` compares the raw text with `memberData!!.name`, and the listener on `radio_grup` compares the picked gender with `memberData!!.gender`. Each of them calls `fab.show()` or `fab.hide()` from its own comparison alone, so whichever listener ran last wins.

A concrete case shows the fault. Suppose the stored member has the name "Budi" and the gender "L". The user types "Budi S", and the watcher shows the fab. The user then picks the female button, which also shows it, and changes their mind and goes back to male. The male branch finds that the stored gender equals "L" and calls `fab.hide()`. The name field still reads "Budi S", but there is no button left to save it with. The same happens in the other order: a changed gender loses its button as soon as the name is typed back to "Budi".

The second weakness is the untrimmed comparison. With "Budi" stored and "Budi " typed, the strings differ and the fab appears, yet the click listener trims the name before it builds the `MemberData`. The request would therefore carry "Budi", which is exactly what is stored already. The comment above the watcher even describes this. The comparison that offers a save should look at the value that would be sent, not at the raw text.

The third weakness is in the observer of `getMemberData()`. It calls `tifed_name.setText(member.name)` and checks a radio button on every emission, whatever it was that changed in the stored member. A new profile photo most likely reaches the screen through the same LiveData. If so, a user who types "Budi S" and then replaces the photo before saving gets "Budi" back in the field, and the watcher hides the fab because the text matches again. The edit is gone without any message.

Finally, the toolbar's navigation listener calls `finish()` directly. Whatever the user has typed or picked is dropped at that moment. Since the logout path already goes through an `AlertDialog` with a cancel button, asking before edits are thrown away fits the way this screen treats actions that cannot be undone.

All of these come down to one missing notion, namely whether the form as a whole differs from the stored member. I want a single function, `hasUnsavedEdits()`, to answer that question, with `enteredName()` and `selectedGender()` reading the two fields. The click listener then builds its request from the same two readers, so the value that decides whether the button is visible and the value that is sent cannot drift apart. `updateSaveButton()` turns the answer into `fab.show()` or `fab.hide()`, and both listeners shrink to a call to it.

I considered leaving the listeners as they are and adding the other field's comparison to each branch. That would repeat the same condition in three places, and the exit prompt would need a fourth copy. Using the fab's own visibility as the answer for the exit prompt is also tempting, but it makes a widget the source of truth, and the button may be in the middle of an animation when the question is asked. Computing the answer from the fields and `memberData` each time is cheap and leaves no extra state to keep in step.

For the observer I need a rule for when a field may be overwritten. Refilling only the fields without edits sounds natural, but it goes wrong right after a save: the field still counts as edited against the old member, so a name that the server has adjusted would never be displayed. Comparing the new member with the previously emitted one works better. A field is refilled when its stored value has changed, and also on the first emission, when there is no previous member. If the stored value is the same as before, the field keeps what the user put there.

With "Budi" stored and "Budi S" typed, an emission that changes only the photo now has the same `name` in both members, so `setText` is skipped and the field keeps "Budi S". When a save succeeds and the stored name becomes "Budi S", the names differ, the field is refilled from the new member, and the comparison finds nothing pending. In the earlier gender example, going back to male makes the gender part false, but "Budi S" against "Budi" keeps the name part true, so the fab stays. With "Budi " typed, both sides are "Budi" after trimming, and the fab hides.

The observer also has to call `updateSaveButton()` once itself. The listeners fire only when a field is written, and an emission that refills nothing would otherwise leave the button in a state computed against the older member. While the fields are refilled one after the other, the button may be told to show and then to hide in quick succession. The final call comes after both fields are settled, so its answer is the one that stands.

There are some null and odd values to respect. `name` is nullable, so I compare against `member.name.orEmpty().trim()`; a member without a name and an empty field then count as equal, where the present watcher would show the fab. A missing radio selection means that no gender would be sent, so it does not count as an edit. Gender is still compared without regard to case, because the observer accepts both "L" and "l". Clearing the name still counts as a change against "Budi" and can still be submitted, as today; whether an empty name should be refused is a separate question.

While `memberData` is null, `hasUnsavedEdits()` returns false and `updateSaveButton()` returns early, which matches the listeners today: they do nothing before a member has arrived. One thing still has to be checked in the layout, namely that neither radio button is checked by default. A preselected button for a member without a stored gender would count as an edit. The handling of an empty selection in the click listener suggests that the group probably starts empty.

For leaving, I override `onBackPressed()` and let the toolbar arrow go through it, so the arrow and the back key behave alike. Without pending edits it falls through to `super.onBackPressed()`, which closes the screen as before. With pending edits it opens a dialog whose positive button calls `finish()` and whose negative button, "BATAL", returns to the form. There may be a short moment after a successful save, before the stored member is emitted, in which the prompt still appears; I accept that, since the stored member is what the form is measured against. The profile fragment opens this activity with a plain intent on the class, and that keeps working.

A test should pin down the combinations, not just the single fields: a changed name with the gender switched away and back keeps the button, and a trailing space alone does not show it. It should also emit a second member that differs only in `img` and check that the typed name is still there, then emit one with a new name and check that the field follows. For leaving, one case without edits should finish at once, and one with edits should stay open until the prompt is confirmed. The existing test that logs out of this activity should be unaffected, because the logout dialog and its actions keep their behaviour.

@@ -92,9 +92,10 @@
         memberVM = ViewModelProvider(this).get(MemberViewModel::class.java)
         favoritVM = ViewModelProvider(this).get(FavoritViewModel::class.java)
 
-        // Refills the views on every emission; setting tifed_name here fires the text watcher,
-        // which hides the fab again because the text now equals the stored name.
+        // Refreshes the header views on every emission, but leaves pending edits in the form alone
+        // unless the stored value behind them changed.
         memberVM.getMemberData().observe(this) { member ->
+            val previous = memberData
             memberData = member
             if (member != null) {
                 tv_profile_name.text = member.name
@@ -113,14 +114,20 @@
                     tv_letter.visibility = View.VISIBLE
                 }
 
-                tifed_name.setText(member.name)
+                // A field is refilled only on the first emission or when its stored value changed,
+                // so a typed name survives an emission that brings, say, just a new photo.
+                if (previous == null || member.name != previous.name)
+                    tifed_name.setText(member.name)
                 // Gender is stored as "L" for male or "P" for female in either case; any other
                 // value leaves the radio group as it was.
-                when (member.gender) {
-                    "L" ,"l"-> radio_grup.check(R.id.radio_male)
-                    "P" ,"p"-> radio_grup.check(R.id.radio_female)
+                if (previous == null || !member.gender.equals(previous.gender, ignoreCase = true)) {
+                    when (member.gender) {
+                        "L" ,"l"-> radio_grup.check(R.id.radio_male)
+                        "P" ,"p"-> radio_grup.check(R.id.radio_female)
+                    }
                 }
-
+                // The listeners stay silent when nothing was refilled, so the fab is settled here.
+                updateSaveButton()
             }
         }
 
@@ -130,54 +137,25 @@
         googleSignInClient = GoogleSignIn.getClient(this, gso)
 
         setSupportActionBar(toolbar)
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { onBackPressed() }
         tv_premium.visibility = if (pm.purchased) View.VISIBLE else View.GONE
 
-        // The fab appears only while the raw text differs from the stored name; the comparison is
-        // untrimmed, so "Budi " against "Budi" shows the fab even though the submitted name is
-        // trimmed back to "Budi".
+        // Both listeners judge the whole form, so undoing one edit does not hide the fab while the
+        // other field still holds a change.
         tifed_name.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {
-                if (memberData != null){
-                    if (tifed_name.text.toString() != memberData!!.name)
-                        fab.show()
-                    else
-                        fab.hide()
-                }
+                updateSaveButton()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(p0: Editable?) {}
         })
-        // Each button compares only its own gender code with the stored one, case-insensitively,
-        // and shows or hides the fab from that single comparison.
-        radio_grup.setOnCheckedChangeListener { _, checkedId ->
-            when(checkedId){
-                R.id.radio_female -> {
-                    if (memberData != null) {
-                        if (!memberData!!.gender.equals("P", ignoreCase = true)) fab.show()
-                        else fab.hide()
-                    }
-                }
-                R.id.radio_male -> {
-                    if (memberData != null) {
-                        if (!memberData!!.gender.equals("L", ignoreCase = true)) fab.show()
-                        else fab.hide()
-                    }
-                }
-            }
-        }
+        radio_grup.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
         // Sends only name and gender: the MemberData is turned into JSON with Gson, which leaves
         // out null fields by default, so an empty radio selection sends no gender.
         fab.setOnClickListener {
-            val name = tifed_name.text.toString().trim()
-            val gender = when (radio_grup.checkedRadioButtonId) {
-                R.id.radio_male -> "L"
-                R.id.radio_female -> "P"
-                else -> null
-            }
-            val member = MemberData(name = name, gender = gender)
+            val member = MemberData(name = enteredName(), gender = selectedGender())
             val data = JSONObject(Gson().toJson(member))
             presenter.doUpdate(data)
         }
@@ -219,6 +197,51 @@
                 }
             }
         }
+    }
+
+    private fun enteredName(): String = tifed_name.text.toString().trim()
+
+    private fun selectedGender(): String? = when (radio_grup.checkedRadioButtonId) {
+        R.id.radio_male -> "L"
+        R.id.radio_female -> "P"
+        else -> null
+    }
+
+    /**
+     * Compares the values a save would send with the stored member. An empty radio selection sends
+     * no gender and so is no edit, and nothing counts as edited before a member has arrived.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val member = memberData ?: return false
+        val gender = selectedGender()
+        val nameEdited = enteredName() != member.name.orEmpty().trim()
+        val genderEdited = gender != null && !gender.equals(member.gender, ignoreCase = true)
+        return nameEdited || genderEdited
+    }
+
+    private fun updateSaveButton() {
+        if (memberData == null) return
+        if (hasUnsavedEdits()) fab.show()
+        else fab.hide()
+    }
+
+    /**
+     * Serves the back key and the toolbar arrow; pending edits are only dropped after a
+     * confirmation.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) showDialogDiscard()
+        else super.onBackPressed()
+    }
+
+    private fun showDialogDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Perubahan Belum Disimpan")
+            .setMessage("Apakah anda ingin keluar tanpa menyimpan?")
+            .setPositiveButton("KELUAR") { _, _ -> finish() }
+            .setCancelable(true)
+            .setNegativeButton("BATAL", null)
+            .create().show()
     }
 
     private fun showDialogLogout() {
